Tabs gives every title an equal share of the row width, so a long list of categories ends up in cells too narrow to read, with a highlight bar that shrinks to almost nothing. Screens with many or long titles need a tab row whose tabs are as wide as their titles and which scrolls sideways, keeping the selected tab in view. It should take the same title and indicator customisation, leave the selection with the caller, and allow optional space at both ends. Its default titles are centred over the bar. Existing Tabs calls must look and behave as they do today.

Tabs builds its row on TabRow, which divides the available width equally between the titles. That works for two or three short labels, but the cell width depends only on the number of titles and never on their length. Nothing in the current code offers a way out: a caller can replace the title or the indicator, yet the container underneath is always the fixed row.

A concrete case shows the limit. With ten titles in a row 360dp wide, each cell is 36dp. The default bar loses a further 24dp at its end, so it is 12dp wide. The selected title is drawn at 22sp bold, so only about one wide character fits per line and the text has to wrap. With three titles in the same row, each cell is 120dp and the bar is 96dp, which is the situation this component clearly suits.

Material3 already has the right container in ScrollableTabRow. It measures each tab by its content, subject to a minimum tab width, and scrolls to the selected tab when selectedTabIndex changes. Building on it means I write no scroll state, no measuring and no animation. The indicator slot also has the same type, a composable that receives List<TabPosition>, so TabIndicator and tabIndicatorOffset work in it as they are.

The main design question is whether scrolling becomes a switch on Tabs or a composable of its own. A switch looks smaller, but the last parameter of Tabs is the indicator lambda. A new parameter after it would break callers who pass the indicator as a trailing lambda, and a new parameter before it would break anyone who passes everything by position. A separate ScrollableTabs leaves the signature of Tabs untouched.

A separate composable also lets the defaults differ honestly. The default title and the default indicator padding of Tabs are tuned to equal cells, and both need other values in a scrolling row. With a boolean, those defaults would have to depend on the flag, and a caller would have to remember which default applies in which mode. Choosing automatically from the number of titles is worse still, because the layout would then change whenever the data does.

Two containers should not mean two copies of the loop that builds each Tab. That loop carries the click handling, the NoRippleInteractionSource and the rule that the title slot receives the selected index instead of a flag. I move it into a private TabItems composable that both rows call. It adds no layout node of its own, so TabRow still finds one child per title and divides the width exactly as before.

The default title needs its own version. TabTitle fills the width of its cell and positions the text inside that width, which only makes sense when the cell has a bounded width. A horizontally scrolling row measures its tabs without a maximum width, so filling it has no effect and the positioning is lost. ScrollableTabTitle is therefore just the text with padding, and the Tab itself centres it in the cell.

The padding values have to agree with each other. ScrollableTabTitle puts 12dp on each side of the text, and the default indicatorPadding of ScrollableTabs removes 12dp from each side of the bar. Take a title whose text is 130dp wide: its cell is 154dp and the bar comes out at 130dp, directly under the text. If I kept the 24dp end padding of Tabs, the bar would have the right width but would sit 12dp too far to the left.

Short titles meet the library's minimum tab width. Where that minimum is 90dp, a title with 40dp of text needs only 64dp, so its cell is held at 90dp and the bar is 66dp wide. The bar is then wider than the text, but both are centred in the same cell, so they still line up. I accept this, because the minimum also keeps short tabs easy to tap.

Both default titles should look alike, so I take the text style out of TabTitle into a private tabTitleStyle function. The values stay as they are: white, 22sp, bold and ckTKingKongFamily when selected, and GrayTab, 16sp and medium otherwise. Because the selected text is larger, a tab in the scrolling row becomes somewhat wider when it is selected and its neighbours shift slightly. That follows from sizing tabs to their content, and a caller who dislikes it can supply a title with one constant size.

ScrollableTabs also takes an edgePadding, which defaults to 0.dp. The library's own default leaves a visible inset before the first tab, and that would put the scrolling row out of line with a fixed row in the same place on a screen. With zero, the first cell starts at the edge of the row, and a screen whose list should run under its side margins can ask for the inset itself.

The selection contract stays that of Tabs. The caller passes selectedIndex and has to update it after onClick, and the default indicator reads tabPositions[selectedIndex], so an empty list or an index out of range still throws there. I state this in the new documentation instead of giving the two rows different rules. When all the titles fit, the scrolling row simply stays at the start and leaves the remaining width empty.

The other slot contents in this package also work in the scrolling row, but their paddings were chosen for the fixed one. DefaultTabIndicator nudges its image off centre, which is wrong under a centred title, and passing zero for both paddings removes that. TalentDetailTabTitle has 12dp of padding only at its end, so the matching bar needs an indicatorPadding of 12dp at the end. I note both in comments and leave their defaults alone.

Compose UI tests should pin down both rows. For Tabs with three titles, the three tabs should still have equal widths, and a tap on the third should report index 2. For ScrollableTabs, a test should use enough titles to overflow, check that a long title takes a wider cell than a short one, and check that moving selectedIndex to the last title brings it into view. One further check should compare the bounds of the default bar with those of a long selected title, since that alignment rests on two separate 12dp values.

@@ -3,7 +3,8 @@
  * and indicator slots that default to TabTitle and the gradient TabIndicator. The caller owns the
  * selection: selectedIndex comes in and onClick sends out the tapped index, so the caller has to
  * update selectedIndex for the highlight to move. DefaultTabIndicator and TalentDetailTabTitle are
- * other contents for those slots.
+ * other contents for those slots. ScrollableTabs takes the same slots and leaves the selection with
+ * the caller too, but it sizes each tab to its title and scrolls sideways when they do not all fit.
  */
 package com.lanlalor.nft.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
@@ -31,6 +33,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanlalor.nft.R
@@ -38,6 +41,9 @@
 import com.lanlalor.nft.ui.theme.GrayTab
 
 /**
+ * Every tab gets an equal share of the row width, which suits a few short titles. ScrollableTabs
+ * is the choice for titles that are too many or too long for that.
+ *
  * The default indicator reads tabPositions[selectedIndex], so selectedIndex must point at an
  * existing title. An empty titles list or an out-of-range index throws there. indicatorPadding
  * shortens the default bar, by 24dp at its end unless the caller passes other padding.
@@ -68,26 +74,43 @@
         indicator = indicator,
         divider = {}
     ) {
-        titles.forEachIndexed { index, title ->
-            val selected = selectedIndex == index
-            Tab(
-                selected = selected,
-                onClick = {
-                    onClick(index)
-                },
-                modifier = Modifier,
-                interactionSource = NoRippleInteractionSource(),
-                selectedContentColor = selectedColor,
-                unselectedContentColor = unselectedColor
-            ) {
-                // The title slot gets the selected index, not the selected flag, so each custom
-                // title works out its own selection by comparing it with index.
-                tabTitle(index, title, selectedIndex)
-            }
+        TabItems(titles, selectedIndex, onClick, selectedColor, unselectedColor, tabTitle)
+    }
+}
+
+// Emits one Tab per title straight into the surrounding row, without a layout of its own.
+@Composable
+private fun TabItems(
+    titles: List<String>,
+    selectedIndex: Int,
+    onClick: (index: Int) -> Unit,
+    selectedColor: Color,
+    unselectedColor: Color,
+    tabTitle: @Composable (Int, String, Int) -> Unit,
+) {
+    titles.forEachIndexed { index, title ->
+        val selected = selectedIndex == index
+        Tab(
+            selected = selected,
+            onClick = {
+                onClick(index)
+            },
+            modifier = Modifier,
+            interactionSource = NoRippleInteractionSource(),
+            selectedContentColor = selectedColor,
+            unselectedContentColor = unselectedColor
+        ) {
+            // The title slot gets the selected index, not the selected flag, so each custom
+            // title works out its own selection by comparing it with index.
+            tabTitle(index, title, selectedIndex)
         }
     }
 }
 
+/**
+ * Spreads over the full width of its cell, so it needs the bounded cells of Tabs. The cells of
+ * ScrollableTabs have no maximum width, and ScrollableTabTitle is the default there.
+ */
 @Composable
 fun TabTitle(index: Int, title: String, selectedIndex: Int) {
     Row(
@@ -103,12 +126,7 @@
         Text(
             text = title,
             modifier = Modifier.padding(bottom = 9.dp),
-            style = if (selectedIndex == index) TextStyle(
-                color = Color.White,
-                fontSize = 22.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = ckTKingKongFamily
-            ) else TextStyle(color = GrayTab, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+            style = tabTitleStyle(selected = selectedIndex == index)
         )
     }
 }
@@ -131,6 +149,60 @@
     )
 }
 
+/**
+ * A tab row for many or long titles. Each tab is as wide as its title, but not narrower than the
+ * library's minimum, and the row scrolls to the selected tab when selectedIndex changes. Titles
+ * that all fit stay at the start of the row. edgePadding is the space before the first tab and
+ * after the last one. As in Tabs, selectedIndex must point at an existing title.
+ */
+@Composable
+fun ScrollableTabs(
+    modifier: Modifier = Modifier,
+    titles: List<String> = emptyList(),
+    selectedIndex: Int,
+    onClick: (index: Int) -> Unit,
+    selectedColor: Color = Color(0xFF333333),
+    unselectedColor: Color = Color(0xFF808080),
+    tabTitle: @Composable (Int, String, Int) -> Unit = { index, title, currentIndex ->
+        ScrollableTabTitle(index, title, selectedIndex = currentIndex)
+    },
+    edgePadding: Dp = 0.dp,
+    indicatorPadding: PaddingValues = PaddingValues(horizontal = 12.dp),
+    indicator: @Composable (List<TabPosition>) -> Unit = @Composable { tabPositions ->
+        TabIndicator(Modifier.tabIndicatorOffset(tabPositions[selectedIndex]).padding(indicatorPadding))
+    },
+) {
+    ScrollableTabRow(
+        selectedTabIndex = selectedIndex,
+        modifier = modifier,
+        containerColor = Color.Transparent,
+        contentColor = Color.Transparent,
+        edgePadding = edgePadding,
+        indicator = indicator,
+        divider = {}
+    ) {
+        TabItems(titles, selectedIndex, onClick, selectedColor, unselectedColor, tabTitle)
+    }
+}
+
+@Composable
+fun ScrollableTabTitle(index: Int, title: String, selectedIndex: Int) {
+    // The Tab centres this text in its cell. The 12dp on each side match the default
+    // indicatorPadding of ScrollableTabs, which keeps the bar centred under the text.
+    Text(
+        text = title,
+        modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 9.dp),
+        style = tabTitleStyle(selected = selectedIndex == index)
+    )
+}
+
+private fun tabTitleStyle(selected: Boolean): TextStyle = if (selected) TextStyle(
+    color = Color.White,
+    fontSize = 22.sp,
+    fontWeight = FontWeight.Bold,
+    fontFamily = ckTKingKongFamily
+) else TextStyle(color = GrayTab, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+
 @Composable
 fun DefaultTabIndicator(
     tabPositions: List<TabPosition>, index: Int,
@@ -138,7 +210,8 @@
     otherPadding: PaddingValues = PaddingValues(start = 4.dp),
 ) {
     // Centres a 44x9dp image under the chosen tab. On the first tab the 5dp end padding nudges it
-    // left, and on the others the 4dp start padding nudges it right.
+    // left, and on the others the 4dp start padding nudges it right. Under the centred titles of
+    // ScrollableTabs, pass PaddingValues(0.dp) for both to keep the image centred as well.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -166,6 +239,7 @@
 ) {
     // Both texts grow from 14sp to 16sp when selected. The title has no explicit colour, so it
     // follows the tab's content colour, and it switches to the custom family only when selected.
+    // In ScrollableTabs, an indicatorPadding of 12dp at the end matches the end padding used here.
     val selected = selectedIndex == index
     Row(
         modifier = Modifier.padding(end = 12.dp, bottom = 3.dp),
